The free-crop screen gives almost no insight into what it does. The only trace is a raw console print of each growth step, and the fitted image size is never reported. When the crop runs, nothing records how many points were used, whether the whole image was kept, or whether the selection reaches beyond the image. That makes oddly cropped results hard to explain. Proper diagnostics are wanted.

Today the screen reports through a single `System.out.println` inside the growth loop of `onCreate`. It prints " mImageWidth … mImageHeight …" on every 10% step. Those steps are mostly noise, because the shrink loop that follows usually undoes the last one. The size that actually matters is `imageWidth` x `imageHeight` once the shrink loop ends, and it is never reported. Neither is the source size it came from, or the margin-trimmed limits `displayWidthActual` and `displayHeightActual` it was fitted against. In `applyCrop` the path is built from `CropImageView2.points` and the result goes to `EditUtils.editBitmap` without any trace.

Two things in `applyCrop` would leave a user baffled. If `i` ends at 0, the whole image is passed on silently. The output bitmap is `displayWidth` x `displayHeight` while the image is drawn at the top-left corner. A selection that strays past the bitmap's own width or height therefore adds transparent area to the mask without any warning.

I am switching to `android.util.Log`, the platform's logging, with a class-level `TAG`. The growth print becomes a verbose-level line, so it can be filtered out by level. Right after the shrink loop, one debug line reports the source size, the fitted size and the limits. `EditUtils.sourceBitmap` is safe to read there, because the catch block above has already returned if it was null.

In `applyCrop` I count points whose x or y is below 0 or at or beyond the bitmap's width or height. I do the counting inside the loop that already walks the points, rather than in a second pass. After the loop, one debug line gives the point count, the outside count, the bitmap and output sizes and `isInside`. When the count is 0 it states that the whole image is kept. Any outside points also raise a warning. I keep the comparisons against ints, which works whether the points hold ints or floats.

Nothing else changes. The bitmaps, the paths, the static `editBitmap` and the navigation stay as they are, so the existing tests on `editBitmap`, `bitmap` and the container child count are unaffected.

Examples:
- A 3000x4000 source against limits of 1077x1890 used to produce no size output at all. It now logs "fitted source 3000x4000 to 1044x1392 within 1077x1890".
- A source of 1000 width against a width limit of 1078 used to print a step at 1100. That step is now a verbose line, and the debug line then reports the final 990.
- In `applyCrop`, a 1044x1392 bitmap with one point at x 1060 logs one outside point plus a warning, where before it was silent.
- With no points, the log says the whole image is kept.

A test could check that a Robolectric shadow log holds the fitted-size line after creation and the no-points message after pressing next.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,8 @@
 	 * class never reads it.
 	 */
 	public static Bitmap editBitmap;
+	/** Log tag for size fitting and crop diagnostics. */
+	private static final String TAG = "FREE_Crop_Activity";
 	public ImageView nextButton;
 	public ImageView rotateButton;
 	public ImageView resetButton;
@@ -138,7 +141,7 @@
 			while (imageWidth < (displayWidthActual - 20) && imageHeight < displayHeightActual) {
 				imageWidth = Math.max(imageWidth + 1, (int) (imageWidth * 1.1));
 				imageHeight = Math.max(imageHeight + 1, (int) (imageHeight * 1.1));
-				System.out.println(" mImageWidth " + imageWidth+ " mImageHeight " + imageHeight);
+				Log.v(TAG, "grow step: " + imageWidth + "x" + imageHeight);
 				}
 			
 			bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight,true);
@@ -153,6 +156,10 @@
 			imageWidth = (int) (imageWidth * 0.9);
 			imageHeight = (int) (imageHeight * 0.9);
 		}
+		
+		Log.d(TAG, "fitted source " + EditUtils.sourceBitmap.getWidth() + "x" + EditUtils.sourceBitmap.getHeight()
+				+ " to " + imageWidth + "x" + imageHeight
+				+ " within " + displayWidthActual + "x" + displayHeightActual);
 		
         bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
         editBitmap = bitmap;
@@ -232,10 +239,22 @@
 		int i;
 		// The first point gets moveTo and then a zero-length lineTo to itself; each further point
 		// adds an edge.
+		// Points beyond the bitmap's own size only add transparent area to the mask; count them
+		// for the diagnostics below.
+		int outside = 0;
 		for (i = 0; i < CropImageView2.points.size(); i++) {	
 			if (i == 0) path.moveTo(CropImageView2.points.get(i).x, CropImageView2.points.get(i).y);
 			path.lineTo(CropImageView2.points.get(i).x, CropImageView2.points.get(i).y);
+			if (CropImageView2.points.get(i).x < 0 || CropImageView2.points.get(i).x >= bitmap.getWidth()
+					|| CropImageView2.points.get(i).y < 0 || CropImageView2.points.get(i).y >= bitmap.getHeight())
+				outside++;
 		}
+		
+		Log.d(TAG, "applyCrop: " + i + " points, " + outside + " outside bitmap "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", output " + displayWidth + "x" + displayHeight
+				+ ", inside=" + isInside + (i == 0 ? ", no selection, keeping the whole image" : ""));
+		if (outside > 0)
+			Log.w(TAG, "applyCrop: " + outside + " of " + i + " points lie outside the bitmap");
 		
 		cvs.drawPath(path, paint);
 
